The boost overlay always appears one fifth of the way down the screen, and callers have no say in it. On a screen whose own controls or artwork occupy that band, the overlay covers them and nothing can be done about it. Let callers choose how far down it sits, as a percentage of screen height. The choice should move an overlay that is already up, hold for every later showing from any instance, and be limited to the range 0 to 100. Callers that choose nothing must get exactly today's position.

The vertical position of the overlay is settled by one expression, layoutParams.y = screenHeight / 5. The divisor is a literal, and none of the fields declared beside layoutParams holds a position. A player screen that keeps its title or seek bar in that band gets covered, and its only remedy would be to not show the overlay at all. The number is a reasonable default, but it is a layout decision that belongs to whoever owns the screen underneath.

I express the position as a whole percentage of screen height rather than in pixels. The present rule is already proportional, so a percentage keeps one setting sensible across devices, whereas a pixel count would push the screen measurement onto every caller. An integer percentage also reproduces the old result exactly: multiplying by 20 and dividing by 100 in integer arithmetic truncates just as dividing by 5 does. A float fraction of 0.2 would leave me arguing about rounding.

Two heights show this. At 2000 pixels the present line gives 400, and the new calculation at the default gives 40000 / 100, also 400. At 1999 the present line gives 399, and the new one gives 39980 / 100, which truncates to 399 as well. With the setting at 50, the 2000 pixel screen puts the overlay at 1000, a position no caller can ask for today.

The setting has to be static. boostView and layoutParams are both static, so all instances share one view on screen; a per-instance percentage would make the position depend on which manager happened to call show. The setter itself stays an instance method, in keeping with how the class is used: VolumeController holds a BoostManager in a field and calls everything through it. Its existing calls need no changes, and since it never sets a percentage, it keeps the default.

Storing the number is not enough, because showWithLevel only removes and shows again when the key differs from lastKey. VolumeController passes the activity's simple class name as the key, so while the user stays on one screen the key probably never changes and a new percentage would sit unused. The setter therefore updates y on the live params and asks the window manager to lay the view out again. I prefer that to clearing lastKey to force a rebuild, which would tear down a window merely to shift it and would only take effect at the next level change.

The windowManager field is per instance, unlike the view, so the instance receiving the new percentage may not be the one that attached the overlay, and its field may still be null. I take the window manager from the view's own context instead, which is the context the view was built with. The layout call is guarded the same way addView is, since the window may already have gone away with its activity; the percentage is stored before that point, so a failed move does not lose it.

The assignment in show also has to move. Today it sits inside the block that fills in the flags, width and height, and that block probably runs only when the params are new. Params can probably outlive an addView that throws, because the exception is caught there, and the next show would then reuse an offset computed before the caller's choice. Setting y just after that block, on every pass, closes the gap and costs one multiplication. Out-of-range values are clamped, so 150 behaves as 100 and -10 as 0; a cosmetic setting is not worth crashing a player for. At 100 the requested top edge is the bottom of the screen, and how the platform then fits the window still has to be checked on a device.

Tests should pin the default at several heights, including ones not divisible by five, against height / 5. They should also cover clamping at both ends, a percentage set through one instance and honoured by show on another, and a change made while the overlay is up, which should alter y without replacing the view. Finally, a percentage set after a failed add should be the one the next show uses.

@@ -1,5 +1,6 @@
 /*
- * Shows a single BoostView as a sub-panel window near the top of the screen and passes it a level.
+ * Shows a single BoostView as a sub-panel window over the screen and passes it a level. How far
+ * down it sits is a percentage of the screen height, 20 unless a caller sets another.
  * The view and its layout params are static, so every BoostManager instance shares one on-screen
  * view. show always detaches the current view before building a new one. showWithLevel rebuilds
  * the view only when its key differs from lastKey; otherwise it just updates the level.
@@ -23,6 +24,11 @@
     private static BoostView boostView;
     private WindowManager windowManager;
     private static WindowManager.LayoutParams layoutParams;
+    /**
+     * Distance from the top edge as a percentage of the screen height. Static like the view it
+     * places, and kept when the view is removed.
+     */
+    private static int topOffsetPercent = 20;
     /**
      * Key passed to the last showWithLevel call. remove clears it, so the next call rebuilds the
      * view whatever its key.
@@ -53,10 +59,10 @@
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // Offset down from the top edge: on a screen 2000 px tall the view sits 400 px
-                // down.
-                layoutParams.y = screenHeight / 5;
             }
+            // Set on every show, since params left over from a failed add may hold an older offset.
+            // At the default of 20 the view sits 400 px down on a screen 2000 px tall.
+            layoutParams.y = topOffset(screenHeight);
             boostView.setLayoutParams(layoutParams);
             try {
                 windowManager.addView(boostView, layoutParams);
@@ -85,6 +91,30 @@
     }
 
 
+    /**
+     * 设置BoostView距屏幕顶部的距离，以屏幕高度的百分比表示（0到100，超出范围取边界值）
+     */
+    public void setTopOffsetPercent(int percent) {
+        topOffsetPercent = Math.max(0, Math.min(100, percent));
+        if (boostView == null) {
+            return;
+        }
+        // Another instance may have attached the shared view, so the window manager comes from the
+        // view's own context and not from this instance's field.
+        WindowManager manager = (WindowManager) boostView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        layoutParams.y = topOffset(manager.getDefaultDisplay().getHeight());
+        try {
+            manager.updateViewLayout(boostView, layoutParams);
+        } catch (Exception e) {
+            // The window may already be gone with its activity; the percentage is stored anyway
+            // and applies to the next show.
+        }
+    }
+
+    private static int topOffset(int screenHeight) {
+        return screenHeight * topOffsetPercent / 100;
+    }
+
     public void showWithLevel(Activity context, String key, int level) {
         // A repeated key only updates the level. For example, a second call with key "a" after "a"
         // skips the remove and show.
